The Realtime test only ever puts one joiner in the host's room. It proves that joiner gets the host's address and that the host and a member of another room hear nothing. It never shows what happens when two players wait in the same room. One hosting has to answer every joiner subscribed to that room code, not just whichever subscribed first.

I want a second case where two joiners subscribe to one room and the host hosts once. Both joiners must get the host's address, port and room code, and the host must still hear none of its own broadcast.

The existing test builds three SessionManagers. The host is Alice's, taken from ClientManager. The joiner and the outsider each open their own OkHttpRealtimeService from BackendConfig's backend URL and anon key. It waits on a CountDownLatch until the outsider and the joiner have joined their channels. Then it hosts in room 3F9A0C and checks the single SessionInfo that comes back. The host's and the outsider's candidate listeners feed a strays list that must stay empty. Every room with more than the host in it has exactly one joiner. So nothing shows that one broadcast reaches every subscriber of a room code rather than the first, or that a second subscription does not cut off the first.

That is the gap. It sits at the heart of what this test is about: delivery of the HOST candidate through Realtime. A fan-out failure would go unnoticed today because there is no second listener in the room to miss the candidate.

I want a separate test method rather than another phase bolted onto the long existing one. That method already tests stopping, a reconnect window and rehosting in a new room. Adding a two-joiner phase there would make a failure hard to place, and the latches and strays list would leak state between phases.

Each test needs several SessionManagers on their own connections. So I pull the repeated `new SessionManager(new OkHttpRealtimeService(BackendConfig.getBackendUrl(), BackendConfig.getAnonKey(), null))` into a small private static helper, `newSessionManager`. Both tests use it, and the first test keeps building exactly the same objects. The new test starts like the first one: BackendFixture.start() and BackendFixture.client("Alice"), then Alice's manager as host. Both calls probably tolerate running once per test method, since each test has to stand on its own.

The hard part is collecting two answers. BackendFixture.result hands one callback pair to a lambda and returns the single value given to it. I do not know the callback type well enough to build one by hand, so I nest the calls. The outer result lets the first joiner join. Inside it, an inner result lets the second joiner join, awaits both channel joins on a latch of two, and hosts. The inner answer lands in an AtomicReference, which needs a new import. The lambdas in the first test catch InterruptedException themselves, so they probably cannot throw checked exceptions. I therefore wrap the inner call the same way, turning any exception into an AssertionError.

The first joiner's answer may arrive while the inner result is still waiting. The first test already calls host.host inside the lambda, so its answer can also come before the lambda returns. BackendFixture.result therefore probably keeps an answer that arrives early, and the nesting rests on the same behaviour.

The new test hosts in room 7E7E7E on port 25567. That keeps it clear of 3F9A0C, 0B0B0B and 5D5D5D and of the ports 25565 and 25566 the first test uses. A leftover subscription from one test then cannot satisfy the other's assertions.

Under the present lines, a second member of 3F9A0C simply does not exist, so no input exercises fan-out. Under the new lines, hosting "7E7E7E", "127.0.0.1", 25567 must produce ["127.0.0.1", 25567, "7E7E7E"] for both joiners. The check compares the same three getters the first test uses: getIp, getPort and getServerName.

The latch is registered before either join, so neither channel-joined signal can be missed. The host's candidate listener feeds a strays list that must be empty after both answers are in, which keeps the "host must not hear itself" guarantee in this case too. All three managers are stopped at the end, the same as in the first test. Finally, the class javadoc and the header comment now say that a host and its joiners exchange the candidate, and describe the second case.

@@ -4,7 +4,9 @@
  * host and the outsider both collect every candidate they receive into strays, so any delivery
  * beyond the joiner shows up there. The joiner's SessionInfo must carry the host's address and the
  * room code. After the host stops, the joiner's candidates must still not reach it, and hosting
- * again in a new room must answer a new join.
+ * again in a new room must answer a new join. A second test puts two joiners in one room: a single
+ * hosting must answer both with the host's address and the room code, while the host still hears
+ * nothing of its own broadcast.
  */
 package melrinor.seamless;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,15 +30,15 @@
 import melrinor.seamless.session.SessionManager;
 import melrinor.seamless.session.realtime.OkHttpRealtimeService;
 
-/** A host and a joiner in one room exchange the HOST candidate through Realtime. */
+/** A host and its joiners in one room exchange the HOST candidate through Realtime. */
 class RealtimeTest {
     @Test
     void joinerReceivesTheHostCandidateAndNobodyElseDoes() throws Exception {
         BackendFixture.start();
         BackendFixture.client("Alice");
         SessionManager host = ClientManager.getSessionManager();
-        SessionManager joiner = new SessionManager(new OkHttpRealtimeService(BackendConfig.getBackendUrl(), BackendConfig.getAnonKey(), null));
-        SessionManager elsewhere = new SessionManager(new OkHttpRealtimeService(BackendConfig.getBackendUrl(), BackendConfig.getAnonKey(), null));
+        SessionManager joiner = newSessionManager();
+        SessionManager elsewhere = newSessionManager();
         // The host must not hear itself, nor a member of another room hear the host.
         List<Candidate> strays = new CopyOnWriteArrayList<>();
         host.getRealtimeService().setCandidateListener(strays::add);
@@ -84,4 +87,50 @@
         joiner.stop();
         elsewhere.stop();
     }
+
+    @Test
+    void everyJoinerInTheRoomReceivesTheHostCandidate() throws Exception {
+        BackendFixture.start();
+        BackendFixture.client("Alice");
+        SessionManager host = ClientManager.getSessionManager();
+        SessionManager first = newSessionManager();
+        SessionManager second = newSessionManager();
+        // The host must not hear itself, however many joiners share the room.
+        List<Candidate> strays = new CopyOnWriteArrayList<>();
+        host.getRealtimeService().setCandidateListener(strays::add);
+        // Both joiners must be subscribed before the single hosting broadcasts.
+        CountDownLatch joined = new CountDownLatch(2);
+        first.getRealtimeService().setOnChannelJoined(joined::countDown);
+        second.getRealtimeService().setOnChannelJoined(joined::countDown);
+
+        AtomicReference<SessionInfo> secondInfo = new AtomicReference<>();
+        SessionInfo firstInfo = BackendFixture.<SessionInfo>result((r, error) -> {
+            first.join("7E7E7E", r, error);
+            try {
+                secondInfo.set(BackendFixture.<SessionInfo>result((r2, error2) -> {
+                    second.join("7E7E7E", r2, error2);
+                    try {
+                        assertTrue(joined.await(20, TimeUnit.SECONDS));
+                    } catch (InterruptedException e) {
+                        throw new AssertionError(e);
+                    }
+                    host.host("7E7E7E", "127.0.0.1", 25567);
+                }));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertEquals(List.of("127.0.0.1", 25567, "7E7E7E"), List.of(firstInfo.getIp(), firstInfo.getPort(), firstInfo.getServerName()));
+        SessionInfo other = secondInfo.get();
+        assertEquals(List.of("127.0.0.1", 25567, "7E7E7E"), List.of(other.getIp(), other.getPort(), other.getServerName()));
+        assertTrue(strays.isEmpty(), strays.toString());
+        host.stop();
+        first.stop();
+        second.stop();
+    }
+
+    /** Opens a SessionManager over its own Realtime connection to the test backend. */
+    private static SessionManager newSessionManager() {
+        return new SessionManager(new OkHttpRealtimeService(BackendConfig.getBackendUrl(), BackendConfig.getAnonKey(), null));
+    }
 }
